The order details screen shows the order id only as plain text. A driver who needs to quote it to support, or paste it into a chat about a fee, has to retype it by hand, which is slow and easy to get wrong. Let the driver copy the order id with a long press on it and show a short confirmation once it is copied. An empty id should do nothing.

Right now `bindOrderStatus` puts the id on screen with a single `orderIdTv.setText(orderInfo.getOrderId())` and moves straight on to the status text. Nothing there attaches any interaction to the view, so the id can be read but the code offers no way to take it elsewhere. That matters because drivers reach this screen from the order history list, from system messages and from the wallet's finance detail, and the last of these is probably where a question about money starts and the id gets quoted to someone.

I attach a long-press listener right after the text is set, so it is in place as soon as there is an id to copy. The listener calls a small private method that reads the text from `orderIdTv`, puts it on the clipboard and shows a toast. Reading from the view rather than from the `orderId` field means the driver copies exactly what is displayed, not the value the screen was opened with. The two should normally match, but the visible one is what the driver expects to paste.

Two other routes come to mind. Making the text selectable would be shorter, but the driver would then have to adjust a selection and choose copy from a menu, and an id with separators could end up only partly selected. A ButterKnife long-click annotation would suit a file that already imports `OnClick`, but it depends on the binding class being regenerated, and I would have to check how that class is maintained here. Setting the listener in code avoids that dependency and keeps it next to the text it concerns.

Take an id of `abc123`. Today the view shows `abc123` and a long press runs no code set up here. With the listener, the same press places `abc123` on the clipboard as plain text, shows 订单号已复制 and reports the press as handled. If the server sends an empty id, the method returns false before touching the clipboard, so whatever the driver copied earlier survives and no misleading confirmation appears. If the response is bound a second time, the listener is simply replaced, so one press still copies once. Recent Android versions show their own clipboard notice, so there the toast may appear alongside it. I accept that, since older versions give no feedback at all.

The toast text is written inline in Chinese, because a new string resource would mean touching another file. A test should bind a response with id `abc123`, long-press the view, and assert that the clipboard's first item is `abc123` and that the press is consumed. A second case should put something on the clipboard, bind an empty id, and check that the press is not consumed and the earlier content is still there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -244,6 +247,8 @@
         orderInfo = showResponse.getResult().getOrderInfo();
         // 订单信息
         orderIdTv.setText(orderInfo.getOrderId());
+        // A long press on the id copies it, so the driver does not have to retype it.
+        orderIdTv.setOnLongClickListener(view -> copyOrderId());
         if (orderInfo.getCancelType() == 1) {
             orderStatusTv.setText(getResources().getString(R.string.user_cancel));
         } else if (orderInfo.getCancelType() == 3) {
@@ -296,6 +301,22 @@
         }
     }
 
+    /**
+     * Copies the order id exactly as it is shown on screen and confirms with a toast. The return
+     * value tells the long-press listener whether the press was handled; with an empty id it is
+     * false and the clipboard keeps its current content.
+     */
+    private boolean copyOrderId() {
+        CharSequence shownOrderId = orderIdTv.getText();
+        if (TextUtils.isEmpty(shownOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", shownOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindPriceDetail(DriverService.ShowResponse showResponse) {
         // Reassigns the same order info that bindOrderStatus already read from this response.
         orderInfo = showResponse.getResult().getOrderInfo();
